The example host only understands headerless 16 kHz PCM for the file given with -Dmic. Most recordings people have at hand are WAV files. Passing one today does not fail: the 44 or more header bytes are fed to the plug-in as samples, followed by the speech. A WAV at the wrong sample rate, in stereo or at 8 bits is also accepted and fed at the wrong pace or with the wrong values. The host should accept a 16-bit mono 16 kHz WAV as well as raw PCM. It should refuse other WAV formats with a clear message instead of silently feeding nonsense to the recogniser.

Today `readPcm` reads the whole file, wraps it in a little-endian `ByteBuffer` and copies every pair of bytes into a `short[]`. It has no idea what the file is. For a WAV file the RIFF header, the `fmt ` chunk and any extra chunks become the first samples the fake microphone hands out. Take a typical 44-byte header: it turns into 22 samples of loud junk before the speech starts. That is enough to disturb the start of a recognition. The file's sample rate is never checked either. `feedMicrophone` paces reads as `size / 16` milliseconds, which is only right for 16000 samples per second, so a 44.1 kHz WAV would play back almost three times too slow as far as the plug-in is concerned.

I want `readPcm` to notice a WAV file and return only the samples in its `data` chunk. Raw files must keep going through exactly as now, because the plug-in's other test reads its speech file through the same method. It also compares `micPosition` against the length `readPcm` returns. So detection has to be strict: the first four bytes must be "RIFF" and bytes 8 to 11 must be "WAVE". Anything else is treated as raw PCM, just as today.

I could skip a fixed 44 bytes whenever the file starts with "RIFF". That shortcut breaks on WAVs with a `LIST` or `fact` chunk before `data`, which many editors write, and it checks nothing about the format. Instead I walk the chunks from offset 12. Each chunk has a four-character id, a little-endian 32-bit size, and padding to an even length. I read the `fmt ` chunk and insist on format 1, one channel, a rate equal to the microphone's rate and 16 bits per sample. On a mismatch I throw `IllegalArgumentException` with the path and the expected format. The test then stops at once with a useful message rather than timing out in `awaitMessage`.

The rate appears twice: in this check and in the pacing of `feedMicrophone`. I give it one name, `SAMPLE_RATE`, and pace with `size * 1000L / SAMPLE_RATE`. That gives the same milliseconds as `size / 16` for every size. For 1024 samples both give 64 ms. For 100 samples both give 6, since `100000 / 16000` truncates to 6 just as `100 / 16` does. The javadoc of the class describes the -Dmic file as raw PCM, so I update it to mention WAV.

There are a few edge cases. Some streaming tools write 0xFFFFFFFF as the `data` size, which reads as -1. A size can also run past the end of a truncated file. In both cases I take the data up to the end of the file instead of failing. A negative size on any other chunk would move the walk backwards and loop forever, so it is reported as a malformed file. A `data` chunk that comes before any `fmt ` chunk is refused, because the format would go unchecked. A `fmt ` chunk shorter than 16 bytes is refused too. Running out of chunks without finding `data` is an error as well.

One detail with `ByteBuffer`: `duplicate()` and `slice()` do not keep the byte order. The slice handed back for the data chunk must be set to little-endian again before `asShortBuffer()`, or every sample would come out byte-swapped. Reading the chunk ids needs `StandardCharsets`, which is the one new import. `bytes.array()` is safe here because the buffer wraps the whole array from offset 0.

Here are two examples. A raw 32000-byte file gives 16000 samples now and still gives 16000. A WAV with a 44-byte header and 32000 bytes of data gives 16022 samples now, the first 22 of them header. With the change it gives exactly 16000, starting at the first real sample. A 44.1 kHz stereo WAV is accepted today and fed at the wrong pace. With the change it fails with "is not 16-bit mono PCM at 16000 Hz".

A test should pin down a few things. A raw file and the same samples wrapped in a WAV must give identical arrays, including when an extra chunk sits before `data`. A WAV with the wrong rate or channel count must throw. A data size of -1 must yield the samples up to the end of the file.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Plays Unity's part, as no Unity runs here: builds the Activity, grants the permissions as the user would, feeds the
- * microphone from the raw 16 kHz PCM file named by -Dmic, calls the plug-in as a game does and prints every Unity
+ * microphone from the 16-bit mono 16 kHz PCM file, raw or WAV, named by -Dmic, calls the plug-in as a game does and
+ * prints every Unity
  * message. Run it with: mvn test -Dtest=UnityHostExample -Dmic=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
             Manifest.permission.READ_PHONE_STATE};
 
     static volatile int micPosition;
+
+    /** Samples per second of the microphone the plug-in records from. */
+    static final int SAMPLE_RATE = 16000;
 
     @Test
     public void run() throws Exception {
@@ -52,11 +57,53 @@
         awaitMessage("SET_AUDIO_PLAYOVER", "SET_AUDIO_DECODEERROR").forEach(System.out::println);
     }
 
+    /** Reads 16-bit mono samples at {@link #SAMPLE_RATE}, from raw little-endian PCM or from a WAV file. */
     static short[] readPcm(String path) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.remaining() >= 12 && chunkId(bytes, 0).equals("RIFF") && chunkId(bytes, 8).equals("WAVE")) {
+            bytes = wavData(bytes, path);
+        }
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
         return samples;
+    }
+
+    static String chunkId(ByteBuffer bytes, int position) {
+        return new String(bytes.array(), position, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The data chunk of a WAV file, once its format is checked to be what the microphone gives. */
+    static ByteBuffer wavData(ByteBuffer bytes, String path) {
+        boolean formatChecked = false;
+        int position = 12;
+        while (position + 8 <= bytes.limit()) {
+            String id = chunkId(bytes, position);
+            int size = bytes.getInt(position + 4);
+            int body = position + 8;
+            if (id.equals("data")) {
+                if (!formatChecked) {
+                    throw new IllegalArgumentException(path + " has no fmt chunk before its data");
+                }
+                int end = size < 0 || size > bytes.limit() - body ? bytes.limit() : body + size;
+                ByteBuffer data = bytes.duplicate();
+                data.position(body);
+                data.limit(end);
+                return data.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(path + " has a malformed " + id + " chunk");
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > bytes.limit() || bytes.getShort(body) != 1
+                        || bytes.getShort(body + 2) != 1 || bytes.getInt(body + 4) != SAMPLE_RATE
+                        || bytes.getShort(body + 14) != 16) {
+                    throw new IllegalArgumentException(path + " is not 16-bit mono PCM at " + SAMPLE_RATE + " Hz");
+                }
+                formatChecked = true;
+            }
+            position = body + size + (size & 1);
+        }
+        throw new IllegalArgumentException(path + " has no data chunk");
     }
 
     /** The microphone gives these samples, then silence, at the pace of a real one. */
@@ -66,7 +113,7 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(size / 16);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
                     return 0;
                 }
